Running the app shows its layout and nothing more: the activity offers no way to say hello, and the greeting only ever goes to standard output, where a person holding the device never sees it. The user should be able to say hello from the activity's options menu, get a brief Hello on screen along with the usual printed line, see there how many times they have done so, and start that count again. The count must survive the activity being recreated, for instance on rotation. Calling the sayHello methods directly must behave as it does now.

Today the activity does one thing. onCreate calls the superclass and then sets R.layout.activity_main as the content, and the comment at the top of the file says outright that there is no other lifecycle work and that onCreate calls none of the sayHello methods. Those methods print Hello to System.out, which on Android ends up in the system log. So the two halves of the class never meet: someone who opens the app gets a screen, and the greeting stays something only code can trigger and only a log reader can see.

The need is therefore a way in from the screen and a visible answer. I choose the options menu because it belongs to the activity itself. A button would have to live in the activity_main layout, which is a separate resource with its own design, or be laid over the content from code, where it could cover something. The menu leaves the layout exactly as it is.

Greeting automatically in onCreate is the other obvious idea, and I reject it. The system calls onCreate again on every recreation, so a rotation would greet without anyone asking, and the present comment that onCreate does not call these methods would become false. A greeting should follow a deliberate choice by the user.

For the printed line I call sayHello1 with null instead of writing another println. Its Javadoc already says that args is not read and null is accepted, and its body prints the literal Hello, so the menu gets exactly the line a direct caller gets. I add a sentence to that Javadoc, because whoever alters the method later should know that the menu depends on it. The on-screen half is a short Toast with the same word.

The count is an int field on the activity instance, not a static. The file's opening comment promises that the static methods keep no state and share nothing with the instance, and I want that to stay true. It follows that the number covers greetings made from the menu only. A direct call to sayHello1 or sayHello36 prints its line and leaves the count alone, which fits the wish for the user to see how often they have done it themselves.

An instance field is lost when the system destroys and rebuilds the activity, so it needs saving. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null. The existing comment there already explains that null means a fresh start, so the check matches how the method describes its argument. getInt takes zero as its fallback, which covers a bundle that lacks the key, such as one saved by an installation without this feature.

The order inside onCreate matters a little. I restore the number straight after the superclass call and before setContentView. The framework builds the options menu later than that, so when the entries are created the field already holds the restored value, and no separate step is needed to correct a menu that starts out wrong.

Keeping the menu text current is the part most easily got wrong. The usual hook is onPrepareOptionsMenu, but on platforms with an action bar the menu counts as always open, and the guidance there is to invalidate it after a change. The invalidating call only exists from API level 11, and I do not know the lowest level this app supports, so that still has to be checked before anyone relies on it. Holding on to the two MenuItem objects and updating them directly works on every level and is simpler.

That choice leaves two fields that are null until the menu exists, so I look at who can reach refreshMenu. onCreateOptionsMenu calls it after assigning both items, and greet and startAgain only run from a selected menu entry, which cannot happen before the menu has been created. No null check is needed. If the framework builds the menu again, both fields are assigned anew and the texts are set from the current count.

Take a fresh start followed by two choices of Say hello. Under the present lines there is no such entry, so nothing can be chosen and nothing is printed. Under the new lines the menu first reads Greetings so far: 0 with Start again disabled. After the two choices, standard output has two Hello lines, a Toast has appeared each time, the entry reads Greetings so far: 2 and Start again is enabled.

Now rotate the device at that point. At present the recreated activity sets its content again, and there is nothing of its own to carry over. With the new lines the bundle holds 2 under greetingCount, the new instance reads it in onCreate, and its menu opens on Greetings so far: 2. Choosing Start again then brings the text to Greetings so far: 0 and disables that entry. Leaving the activity with Back and opening it afresh passes a null bundle, so the count begins at zero, which is right for something that belongs to one visit.

The count entry is disabled because it is there to be read. Entries other than the two I handle go to the superclass from onOptionsItemSelected, so anything the framework contributes keeps its normal treatment. The wording Greetings so far: followed by the number also avoids needing separate singular and plural forms.

There are two limits I accept. The visible texts are literals in the class, in line with the Hello literals already here; moving them to string resources makes sense once translation matters, but that touches resource files as well. Also, how the menu is opened depends on the theme and the device: without an action bar it takes a Menu key. The theme is set elsewhere and probably shows a bar, but it should be confirmed on a device.

Tests should pin the observable results: one Hello line on System.out per choice, the count text after zero, one and several choices, Start again enabled only above zero, and the count intact after the activity is recreated. One more case should call sayHello36 with null and no activity present, and expect a single Hello line, since direct callers must notice nothing. The opening comment needs rewording too, as its claim about no other lifecycle work stops being true.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android activity that shows the layout referenced by R.layout.activity_main when
- * created and does no other lifecycle work. Next to it are static sayHello methods, each printing
- * Hello as one line on standard output. The methods keep no state, share nothing with the activity
- * instance and can be called in any order. They do not require the activity to exist, and onCreate
- * does not call any of them.
+ * created. Its options menu lets the user say hello, see how often that has been done and start
+ * the count again; the count is kept when the system recreates the activity. Next to it are static
+ * sayHello methods, each printing Hello as one line on standard output. The methods keep no state,
+ * share nothing with the activity instance and can be called in any order. They do not require the
+ * activity to exist, and onCreate does not call any of them; the menu calls sayHello1. Direct
+ * calls are not counted.
  */
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,20 +22,81 @@
  * started through the platform, not built with new.
  */
 public class MainActivity extends Activity{
+    /** Key under which the count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Ids of the options menu entries. */
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_COUNT = Menu.FIRST + 1;
+    private static final int MENU_START_AGAIN = Menu.FIRST + 2;
+
+    /** How often the user has said hello from the menu since the count last started. */
+    private int greetingCount;
+
+    /** Menu entry showing greetingCount; set when the menu is created. */
+    private MenuItem countItem;
+
+    /** Menu entry that puts greetingCount back to zero; set when the menu is created. */
+    private MenuItem startAgainItem;
+
 	 /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it and throws if it is
         // missing. savedInstanceState is null on a fresh start and non-null on recreation.
         super.onCreate(savedInstanceState);
+        // Restored first, so that the menu, which is created later, starts from the right number.
+        // A bundle without the key gives zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         // Makes the inflated activity_main layout the window's content; view lookups from that
         // layout only work after this call.
         setContentView(R.layout.activity_main);
     }
 
+    /** Keeps the count across recreation, for example when the device is rotated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the menu entries and remembers the two that change with the count; refreshMenu keeps
+     * those up to date afterwards.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        countItem = menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "");
+        // The count is only there to be read, so it cannot be chosen.
+        countItem.setEnabled(false);
+        startAgainItem = menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again");
+        refreshMenu();
+        return true;
+    }
+
+    /** Handles the entries of this activity and leaves all others to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_START_AGAIN:
+                startAgain();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Prints Hello and a line separator to System.out; args is not read, so null is accepted, and
-     * on Android the line goes to the system log.
+     * on Android the line goes to the system log. The Say hello menu entry prints through this
+     * method.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -183,4 +249,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says hello on behalf of the user: prints the usual line, counts it and shows the greeting
+     * briefly on screen.
+     */
+    private void greet() {
+        sayHello1(null);
+        greetingCount++;
+        refreshMenu();
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the count back to zero; nothing is printed. */
+    private void startAgain() {
+        greetingCount = 0;
+        refreshMenu();
+    }
+
+    /**
+     * Brings the menu in line with greetingCount. Only called once the menu has been created, so
+     * both entries are set.
+     */
+    private void refreshMenu() {
+        countItem.setTitle("Greetings so far: " + greetingCount);
+        startAgainItem.setEnabled(greetingCount > 0);
+    }
+
 }
